CommunityMainActivity keeps the post tags and the built pages in two mutable collections of its own, while the pager adapter reads one and fills the other. A load has to empty and refill both by hand, in the right order, before it installs an adapter, and an adapter that is still attached would see its tags change underneath it. Please simplify this so that each adapter has its own fixed tags and its own pages, and loading no longer resets shared state. The tabs, the posts under each tag, the back-to-top button and the publish button must behave exactly as they do now.

The pager state of this page is split between the activity and VpAdapter. The activity declares tagItems and fragmentMap, but VpAdapter is the class that really depends on them: getItemCount returns tagItems.size, and createFragment reads tagItems[position].id and writes the new PostsFragment into fragmentMap. The adapter is an inner class only so that it can reach those two collections. Someone reading the adapter therefore has to look at the activity to learn what it shows, and someone reading the activity has to look at the adapter to learn who fills fragmentMap.

The cost shows in getTags. After a successful response it clears tagItems, adds the new tags, clears fragmentMap and only then creates the adapter. These steps are correct only together and in that order. If fragmentMap.clear() were forgotten, a second load could leave pages of the previous adapter under positions that now belong to other tags. Both collections are also mutable for the whole life of the activity, although each adapter needs only one list of tags that never changes.

Take a first load with three tags whose ids are 5, 8 and 9. Today tagItems has size 3, createFragment(1) builds the page for id 8, and fragmentMap[1] holds it. If getTags ran again and returned two tags, the adapter still attached to the pager would report 0 items after tagItems.clear() and 2 after addAll, without any notification, until the new adapter replaced it. With the tags passed to the constructor, the first adapter keeps reporting 3 until it is replaced, and the second reports 2 from the start. The three-tag load itself gives the same result as before: three pages, with id 8 at position 1.

I move both pieces of state into VpAdapter. It takes the tags as a constructor parameter and keeps its pages in a private map, with pageAt(position) as the only way to read them from outside. It no longer touches any member of the activity, so it can stop being an inner class. A fresh adapter starts with an empty map, which makes the clearing step unnecessary instead of merely moving it elsewhere. In getTags the tags become a local read-only list, used both for the adapter and for the names given to IndicatorHelper.applyPostIndicator.

The back-to-top listener still needs the current adapter, so the activity keeps one nullable reference, vpAdapter. I considered casting binding.viewPager.adapter to VpAdapter in the listener, which would save the field, but a typed property states the intent more clearly and needs no cast. I also considered looking up fragments through the fragment manager by tag. That would depend on how FragmentStateAdapter names its fragments, which is an internal detail, so I leave it alone.

The empty cases have to stay as they are. Before the tags arrive, or after a failed response, fragmentMap is empty today, so a tap on btnBackTop calls no backToTop and still runs toggleMainBtn(false). With vpAdapter null the safe call gives the same result. For a page that is not built yet, pageAt returns null just as the map lookup does, and the existing comparison with true turns that into false, so the publish button is shown. A response without detailsData still produces an empty list and an adapter with 0 items.

One limit stays as it is. Only pages that pass through createFragment are recorded, so fragments that the framework restores after the activity is recreated are probably missing from the map, both today and afterwards. Changing that would alter behaviour, which does not belong in this simplification. Outside this class, CommunityGuideActivity and MainNewActivity only call start, and PostsFragment checks for the activity type, so none of them depends on the state I move.

A test should pin the behaviour, not the structure. With three tags, the pager should have three items and each page should get the id of its tag. Back to top should reach the page at the current position, and selecting a page that is not built yet should show btnPublish and hide btnBackTop. Tapping btnBackTop before any tags are loaded should not crash.

@@ -43,12 +43,10 @@
         }
     }
 
-    private val tagItems = mutableListOf<PostTagResult.DetailsData>()
-
     /**
-     * Pages by position, so the back-to-top button reaches the list on screen.
+     * The pages of the loaded tags; null until the tags have arrived.
      */
-    private val fragmentMap = hashMapOf<Int, PostsFragment>()
+    private var vpAdapter: VpAdapter? = null
 
     override fun initViewBinding() = ActivityCommunityMainBinding.inflate(layoutInflater)
 
@@ -81,7 +79,7 @@
             CommunityLikeActivity.start(requireActivity())
         }
         binding.btnBackTop.singleClick {
-            fragmentMap[binding.viewPager.currentItem]?.backToTop()
+            vpAdapter?.pageAt(binding.viewPager.currentItem)?.backToTop()
             toggleMainBtn(false)
         }
     }
@@ -108,29 +106,45 @@
                 showTopToast(resp.msg)
                 return@launchWithLoading
             }
-            tagItems.clear()
-            tagItems.addAll(resp.data?.detailsData ?: emptyList())
-            fragmentMap.clear()
-            binding.viewPager.adapter = VpAdapter(requireActivity())
+            val tags: List<PostTagResult.DetailsData> = resp.data?.detailsData ?: emptyList()
+            val adapter = VpAdapter(requireActivity(), tags)
+            vpAdapter = adapter
+            binding.viewPager.adapter = adapter
             IndicatorHelper.applyPostIndicator(
                 requireActivity(),
-                tagItems.map { it.name },
+                tags.map { it.name },
                 binding.indicator,
                 binding.viewPager
             ) { position ->
                 // Each list keeps its own scroll, so the buttons follow the page now shown.
                 // A page not built yet starts at the top.
-                val fragment = fragmentMap[position]
+                val fragment = adapter.pageAt(position)
                 toggleMainBtn(runCatching { fragment?.canShowBackTop() == true }.getOrDefault(false))
             }
         }
     }
 
-    private inner class VpAdapter(fragmentActivity: FragmentActivity) :
-        FragmentStateAdapter(fragmentActivity) {
-        override fun getItemCount() = tagItems.size
+    /**
+     * One page of posts per tag; the tags stay the same for the life of the adapter.
+     */
+    private class VpAdapter(
+        fragmentActivity: FragmentActivity,
+        private val tags: List<PostTagResult.DetailsData>
+    ) : FragmentStateAdapter(fragmentActivity) {
+
+        /**
+         * Pages by position, so the back-to-top button reaches the list on screen.
+         */
+        private val pages = hashMapOf<Int, PostsFragment>()
+
+        override fun getItemCount() = tags.size
 
         override fun createFragment(position: Int): Fragment =
-            PostsFragment.newInstance(tagItems[position].id).also { fragmentMap[position] = it }
+            PostsFragment.newInstance(tags[position].id).also { pages[position] = it }
+
+        /**
+         * The page at [position], or null while it is not built yet.
+         */
+        fun pageAt(position: Int): PostsFragment? = pages[position]
     }
 }
